The splash screen spells out its hand-over to TransitActivity separately for each way the login attempt can end, so any change to that hand-over must be repeated everywhere and could miss one. Describe it once, with navigation behaving exactly as it does today.

redirectTo builds an Intent for TransitActivity up front, before it checks the stored account and password, and then uses it in three places: at the end of the try block on the login thread, in the catch block for any Exception, and in the else branch when the credentials do not validate. Each place repeats the same pair, startActivity(intent) followed by finish(). If someone later adds an extra or a transition to one of them, the other two silently drift, and the rarely exercised catch branch is the likeliest to be forgotten.

I move the pair, together with the Intent construction, into a private method called openTransit, and have all three places call it. The Intent carries only the target class, so building it at the moment of navigation instead of before the credential check gives the same result. It also means redirectTo no longer needs a final local just so the anonymous Thread can capture it. The thread can call a private method of the enclosing activity directly, and openTransit does not clash with any Thread method.

I considered collapsing the try and catch calls into a finally block or a single call after the try. A finally block would also navigate when an Error is thrown, which the present catch of Exception does not do. A single call after the try would drop the second attempt that happens today if startActivity itself throws inside the try. Keeping three short calls leaves both cases alone.

With an empty stored account, validation should fail, and the else branch starts TransitActivity and finishes; afterwards it does the same through openTransit. With a valid account whose login throws an exception, the catch starts TransitActivity and finishes, before and after. A test should pin both: the next started activity is TransitActivity and the splash activity is finishing. The existing test that sets this activity up through Robolectric relies on nothing that changes here.

@@ -83,7 +83,6 @@
 
 		final String account = ac.getProperty("account");
 		final String password = ac.getProperty("password");
-		final Intent intent = new Intent(this, TransitActivity.class);
 		// With no valid stored credentials it skips login and navigates straight away.
 		if(TextUntil.isValidate(account, password)){
 			// Network I/O is moved off the main thread, because Android throws
@@ -153,21 +152,26 @@
 								}
 							}
 						}
-						startActivity(intent);
-						finish();
+						openTransit();
 					} catch (Exception e) {
-						startActivity(intent);
-						finish();
+						openTransit();
 					}
 				};
 			}.start();
 		}else{
-			startActivity(intent);
-			finish();
+			openTransit();
 		}
+	}
 
+	/**
+	 * open TransitActivity and close the splash page;
+	 * called from the UI thread or from the login thread
+	 */
+	private void openTransit(){
+		startActivity(new Intent(this, TransitActivity.class));
+		finish();
+	}
 
-	}
 	@Override
 	protected void onPause() {
 		super.onPause();
